The landscape fuel chart always shows its legend with the full name beside every drawable. Those names take up screen space that could go to the chart, and the user cannot reduce them. Let the user tap the legend to shrink it to its drawables alone, and tap it again to bring the names back. The names should remain available to screen readers while they are hidden. The screen should still open with the full legend, and the user's choice should survive the activity being recreated by the system.

Each legend row gets its label from one unconditional assignment, `itemBinding.legendText.text = item.chartName`. Nothing in the activity lets the user influence that, so every name is on screen for as long as the chart is open. This screen exists to give the chart more width, so the labels are worth making optional. Once someone has learned which drawable stands for which series, the name is mostly a reminder.

The smallest useful state is a legend that is either full or reduced to drawables. I model it as one boolean on the activity, `isLegendCompact`, which starts as false. Opening the screen therefore gives the same labelled rows as today, and only a deliberate tap changes them. `FuelStatisticsActivity` starts this screen with a plain `Intent`, and it needs no new extra or other change for this.

I considered hiding the whole legend container instead, which would free the most space. The trouble is that a hidden container cannot receive the tap that should bring it back, so I would need another control somewhere, probably with a new icon and string. Keeping the drawables leaves the key to the chart partly readable and keeps the tap target on screen. The same gesture then works in both directions.

Another tempting idea is to let a tap on one legend row switch that series on and off in the chart. That needs a reliable link between a legend item and one of the point lists, and the row code here uses only `chartName` and `legendDrawable`. Matching on a display name would be fragile, especially if the names are translated. It is also a different feature, because it changes what the chart says and not how much room it gets.

For the tap itself I put the click listener on `fuelChartLegendLl`, not on each row. The choice applies to the whole legend, and the container also covers any gaps between rows, which matters when only small drawables remain. This relies on the row layout not consuming clicks itself. That is probably so for a simple label row, but it should be checked on a device.

The toggle flips the flag and calls `populateLegend()` again. That function already begins with `removeAllViews()`, and its comment says a repeated call must not duplicate entries, so rebuilding is a supported use. The alternative is to keep references to the rows and modify them in place, but then I would have to remember the original drawable padding in order to restore it. Freshly inflated rows bring their layout values back without any bookkeeping. The legend is short enough, I expect, that inflating it on a tap is not a concern.

The per-row difference goes into a small helper, `showLegendName`. In full mode it only assigns the text, exactly as the present line does. In compact mode it sets the text to null, sets `compoundDrawablePadding` to 0 so that no gap reserved for a label remains, and stores the name as `contentDescription`. The last part matters because removing the text would otherwise leave a screen reader with nothing to announce for that row.

Take a row whose `chartName` is "Refuel". Under the present line its text is "Refuel" whatever the user does, since no tap on the legend is handled. Under the new code the first display is still "Refuel". After one tap the flag is true, the rebuilt row has empty text, zero drawable padding and the content description "Refuel". After a second tap the flag is false again, and the row shows "Refuel" with the padding its layout defines.

The flag also has to outlive the activity instance. A field alone would be reset whenever the system recreates the activity, and the legend would silently expand again. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null, so the expression falls back to false. With a saved value of true, the compact rows appear from the start. The view model could also hold the flag across a configuration change, but a plain field there would not survive process death, and this is purely a matter of how this screen is presented.

Order matters in `onCreate`: the flag has to be restored before `populateLegend()` runs, otherwise the first set of rows would be built in full mode while the flag says compact. The next tap would then appear to do nothing useful, because it would flip the flag to false and rebuild the same full rows. Building the chart is a separate step that follows, and the toggle neither starts it nor reads any point list. A tap while the data is still being prepared is therefore harmless.

How much room the chart actually gains depends on the layout. If the legend rows wrap their content and the chart takes the remaining space, shorter rows hand that space over directly. A fixed label width would limit the benefit, so the layout has to be checked alongside this. The summary comment at the top of the class should also mention the new tap, since it already describes what tapping the change-view text does.

A test should launch the activity and check that each row shows its name. It should then click the legend container and check that the number of rows is unchanged, that each text is empty, and that each content description equals the former name. A second click should restore the texts. One more case should click once, recreate the activity and expect the compact rows straight away, because that is what pins down both the saved flag and the order in which it is restored.

@@ -3,7 +3,9 @@
  * and registers it as a lifecycle observer. It then hands the viewModel the
  * FuelStatisticResponseData from the intent, fills the legend, and starts building the chart. The
  * chart is drawn from point lists that the viewModel fills on a background dispatcher. Tapping the
- * change-view text closes the activity.
+ * change-view text closes the activity. Tapping the legend switches it between full rows, with a
+ * drawable and a name, and compact rows that show the drawable only. That choice is kept in the
+ * saved instance state, so it survives a recreation of the activity.
  */
 package com.ixlevio.sensor.activities
 
@@ -29,6 +31,15 @@
     private lateinit var binding: FuelStatisticsBinding
     private val viewModel by viewModels<FuelStatisticsViewModel>()
 
+    // True while the legend shows only its drawables and leaves the room of the names to the
+    // chart. populateLegend reads it for every row it builds.
+    private var isLegendCompact = false
+
+    companion object {
+        // Key of isLegendCompact in the saved instance state.
+        private const val STATE_LEGEND_COMPACT = "legend_compact"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -49,8 +60,18 @@
         // Stores the response on the viewModel before buildFuelStatisticChart starts, so it is
         // already in place when setFuelData runs.
         loadFuelStatistic()
+        // Restored before the rows are built, so a recreated activity shows the legend the way the
+        // user left it. On a first launch there is no saved state and the legend is full.
+        isLegendCompact = savedInstanceState?.getBoolean(STATE_LEGEND_COMPACT) ?: false
+        // The listener sits on the container, so a tap between two rows counts as well.
+        binding.contentLayout.fuelChartLegendLl.setOnClickListener { toggleLegend() }
         populateLegend()
         buildFuelStatisticChart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEGEND_COMPACT, isLegendCompact)
     }
 
     // Prepares the statistics off the main thread, then draws the chart on it.
@@ -78,6 +99,26 @@
         finish()
     }
 
+    // Switches the legend between full and compact rows.
+    private fun toggleLegend() {
+        isLegendCompact = !isLegendCompact
+        // Rebuilding the rows brings back the text and padding of the row layout, so nothing has
+        // to be remembered from the previous mode.
+        populateLegend()
+    }
+
+    // Shows the name in a full row. In a compact row the name is only kept for screen readers.
+    private fun showLegendName(itemBinding: FuelChartLegendBinding, name: CharSequence?) {
+        if (isLegendCompact) {
+            itemBinding.legendText.text = null
+            // Without a text there is nothing to keep the drawable apart from.
+            itemBinding.legendText.compoundDrawablePadding = 0
+            itemBinding.legendText.contentDescription = name
+        } else {
+            itemBinding.legendText.text = name
+        }
+    }
+
     private fun populateLegend() {
         // Clears earlier rows, so a repeated call does not add duplicate legend entries.
         binding.contentLayout.fuelChartLegendLl.removeAllViews()
@@ -92,7 +133,7 @@
                 binding.contentLayout.fuelChartLegendLl,
                 false
             )
-            itemBinding.legendText.text = item.chartName
+            showLegendName(itemBinding, item.chartName)
             // Puts the legend drawable at the start side at its intrinsic size: left in
             // left-to-right layouts, right in right-to-left ones.
             itemBinding.legendText.setCompoundDrawablesRelativeWithIntrinsicBounds(
